The server-backed login test reads back the stored driver through the repository callback, but it only listens for loaded data. If the repository reports that no driver is available, hands back an empty list, or reports an error, the test just waits on "the stored driver" until the wait gives up, and the actual reason is lost. The answer may also arrive on a worker thread, so the collected drivers need to be safe to read from the waiting test. The test should fail straight away with what the repository said, and the file's header should describe this.

At the end of signsInAgainstTheServer the test asks the data repository for the stored driver. Three things happen there. The test collects drivers into a plain ArrayList inside the onDataLoaded callback. The onDataNotAvailable and onError callbacks are empty. Then it awaits "the stored driver" until the list is non-empty, and only after that does it compare the first driver's name with "Budi Santoso".

The weakness is in what counts as an answer. Only a non-empty onDataLoaded ends the wait. Suppose a successful login does not end up persisting the driver. The repository would then call onDataNotAvailable, or onDataLoaded with an empty list, and the test would sit in await until it runs out. The await helper probably reports only the description it was given, so the failure names "the stored driver" and nothing about why. An onError carries a message, but the test drops it. In all three cases the repository has already answered, and the test ignores that answer.

I want every callback to end the wait. The non-empty onDataLoaded keeps filling the driver list. The other outcomes go into a second list of reasons: "no driver was stored" for onDataNotAvailable and for an empty or null onDataLoaded, and "reading the driver failed: " followed by the message for onError. The await then waits until either list has something in it. If a reason is present, the test calls fail with the first one. Otherwise the existing name assertion runs unchanged. This keeps the existing check and adds the missing outcomes.

An alternative suggested by the code is to put fail calls directly inside the callbacks. That would be wrong if the repository answers on a worker thread, which is probable for a database-backed read. An AssertionError thrown there would land on that thread rather than the test thread, and the test would still time out. Recording the reason and failing after the await keeps the failure on the test thread. The same threading concern applies to the collection itself. A plain ArrayList written from one thread and polled from another gives no visibility guarantee. So both lists become CopyOnWriteArrayList from java.util.concurrent. That class is safe for this pattern of rare writes and repeated reads, and it still serves as a List<Driver> for stored.get(0).

With this, the ArrayList import is no longer used. I replace it with the CopyOnWriteArrayList import next to java.util.List. I also add a static import for org.junit.Assert.fail beside assertEquals. The comment above the repository call now describes collecting every answer and failing with the repository's own reason. The class header currently ends by saying the test reads back the driver the data repository stored. I extend that sentence so it also mentions failing with the repository's answer when it reports no driver or an error.

Edge cases are small. A null list in onDataLoaded is treated like an empty one, so addAll never receives null. If the repository called back more than once, the first recorded reason still decides, and a driver that did load is still read from stored.get(0). If both a driver and a reason arrived, the reason wins, because a repository that reports an error should not pass silently.

Two examples show the difference. Say the repository calls onError("database closed"). Today the list stays empty, and the await on "the stored driver" runs to its timeout. Afterwards it fails with that description, or the next line hits an empty list. With the change, the reason list holds "reading the driver failed: database closed", the await ends at once, and the test fails with exactly that message. Now say onDataLoaded delivers one driver named "Budi Santoso". Today and afterwards the await ends on the first poll that sees the driver, and the name assertion passes the same way.

Nothing in the launch or login helpers changes, and the three login assertions and the HomeActivity check stay as they are. launcherAsksForBothFields and deviceHeaderNamesTheAndroidVersion are untouched. The test now pins down that a completed login leaves a readable driver, and that any other answer from the repository is a failure with a stated reason rather than a timeout.

@@ -4,11 +4,13 @@
  * button and waits until either a new dialog holding tv_pesan_error appears or the activity
  * finishes; it returns that dialog's message, or null when the activity finished. The
  * server-backed test runs three logins on one activity, then checks the next started activity and
- * reads back the driver the data repository stored.
+ * reads back the driver the data repository stored, failing with the repository's own answer when
+ * it reports no driver or an error.
  */
 package com.bralarel.nowcandriver.fitur.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginActivityTest extends AppTest {
 
@@ -86,15 +88,24 @@
         assertEquals(null, login(activity, "budi", "rahasia"));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        List<Driver> stored = new ArrayList<>();
-        // The repository answers through a callback, so the drivers are collected into a list and
-        // the test waits for it to fill before checking the name.
+        List<Driver> stored = new CopyOnWriteArrayList<>();
+        List<String> refusals = new CopyOnWriteArrayList<>();
+        // The repository answers through a callback, possibly on another thread, so every answer is
+        // collected into thread-safe lists and the test waits for the first one. An empty store or
+        // an error is recorded too, so the test fails with what the repository said instead of
+        // waiting out the timeout; failing inside the callback would miss the test thread.
         Injection.INSTANCE.provideDataRepository(activity).getDriver(new DataSource.GetDriverDBCallback() {
-            @Override public void onDataLoaded(List<Driver> driver) { stored.addAll(driver); }
-            @Override public void onDataNotAvailable() { }
-            @Override public void onError(String errorMessage) { }
+            @Override public void onDataLoaded(List<Driver> driver) {
+                if (driver == null || driver.isEmpty()) refusals.add("no driver was stored");
+                else stored.addAll(driver);
+            }
+            @Override public void onDataNotAvailable() { refusals.add("no driver was stored"); }
+            @Override public void onError(String errorMessage) {
+                refusals.add("reading the driver failed: " + errorMessage);
+            }
         });
-        await("the stored driver", () -> !stored.isEmpty());
+        await("the stored driver", () -> !stored.isEmpty() || !refusals.isEmpty());
+        if (!refusals.isEmpty()) fail(refusals.get(0));
         assertEquals("Budi Santoso", stored.get(0).getName());
     }
 }
